Once a column's teacher list has loaded successfully, switching back to that tab never reloads it. Only a manual pull-to-refresh or load-more can bring it up to date. Teacher status in these lists changes over time, so a list that has been open for a long while shows outdated entries until the user thinks to pull down.

Hosts should be able to say how long a loaded list counts as fresh. When the tab is shown again after that time, the first page should reload on its own. Existing callers should keep today's behaviour unchanged.

Today both visibility hooks, setUserVisibleHint and onLazyLoad, start a page 1 request only when loading is false. loading is set at the start of every request. It is cleared only when a request fails while the adapter is empty. After the first success it therefore stays true for the life of the fragment. Its comment says so: after any success the visibility hooks stop starting requests, and refresh and load-more become the only triggers.

That guard does two jobs at once. It prevents a duplicate request while one is running, and it prevents reloading data that is already shown. The first job is always wanted. The second is what makes a list go stale: a user who leaves the tab and returns much later still sees the rows from the first load.

I want a per-fragment freshness interval. When the fragment becomes visible and the last successful page 1 response is at least that old, a fresh page 1 request starts, the same way the hooks start one today. The interval travels as a fragment argument next to columnId and searchSupervisor. It is read in initView, because that is where the other arguments are read and it runs before initialized becomes true.

For compatibility, the two-argument newInstance stays and delegates to a new three-argument form with an interval of 0. An interval of 0 or less means never reload on return. SearchActivity, which calls newInstance(-1, searchSupervisor), gets exactly what it gets today. The argument key has to match between newInstance and initView, as the existing comment already demands for the other keys.

I could make the hooks simply ignore loading and reload on every show. That would change behaviour for every existing caller and fire a request on every tab swipe. I could also reset loading to false after some time, but loading also guards against duplicate requests, and clearing it would reopen that hole. So loading keeps its meaning, and two new pieces of state sit beside it. One is the elapsedRealtime of the last successful page 1 response. The other is a flag that is true while a request is running.

The in-flight flag is needed because loading cannot answer "is something running right now" once a request has succeeded. Without it, a stale list could be reloaded twice: the user flicks away and back while the first reload is still pending, the timestamp is still old, and a second page 1 request starts. The flag is set next to loading = true in requestData and cleared at the top of both onFailure and onSuccess. In onSuccess it is cleared before getRecords is read, so that a surprising response body does not leave it stuck.

The timestamp is set only when requestPage is 1. A load-more success renews nothing at the top of the list, and stamping it would wrongly reset the freshness clock. A pull-to-refresh success, or a success after the status layout's retry, does stamp it, since both request page 1. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the device clock. It is also never 0 in practice, so 0 can mean "no page 1 yet".

Both hooks ask one private helper instead of each testing loading. If loading is false, it returns true, so every case that requests today still requests. Otherwise it returns false when the interval is 0 or less, a request is in flight, or no page 1 has succeeded yet. In the remaining case it compares the elapsed time with the interval using >=. onLazyLoad keeps its getUserVisibleHint check and still reloads the user each time. setUserVisibleHint keeps its isVisibleToUser and initialized checks, so it still cannot run before adapter and refreshLayout exist.

An example with refreshIntervalMs of 300000 and a page 1 success stamped at elapsed 1,000,000. The user returns at 1,200,000: the difference is 200,000, which is below 300,000, so nothing starts, just as today. The user returns at 1,400,000: the difference is 400,000, so page is set to 1 and requestData(1) runs. When that response arrives, onSuccess replaces the rows with setNewData and re-evaluates setEnableLoadMore from the new list size. The current code starts nothing in either case. With the two-argument newInstance the interval is 0, the helper returns false whenever loading is true, and both cases behave as now.

Some edge cases. If the stale reload fails while rows are shown, onFailure leaves loading true and shows the toast. page stays at the 1 that the hook set before the request, and the timestamp keeps its old value. The next return to the tab tries again, which is what I want for a stale list. If the user has paged to page 3 and the list goes stale, the reload replaces everything with page 1 and page becomes 1. That matches what pull-to-refresh does today. If a load-more is running when the tab is shown, the in-flight flag blocks a competing page 1 request.

Races between a manual refresh and a load-more that are already possible today stay as they are. I am only making sure the new trigger does not add a request on top of a running one. The first-load path is untouched. Before any success, loading is false and the helper returns true, so the empty-list error status and the retry click behave as before.

Two comments must change with this. The loading field's comment says visibility hooks never start requests after a success, which stops being true once an interval is set. I rewrite it to say they do so only when the first page is older than the interval. The newInstance comment gains a note on the interval argument. I also add comments on the new fields describing what 0 means and why load-more leaves the timestamp alone.

Beyond the arguments and the hooks, nothing else needs to change. The request parameters, page size, full-page check and status codes stay as they are, so nothing the server sees changes. The only new import is android.os.SystemClock, from the platform itself.

A test should pin several things. With the two-argument factory, a second visibility event after a success starts no request. With an interval set, a visibility event before the interval has passed starts none, and one at or after it starts a page 1 request. A visibility event while a request is pending never starts a second one. A load-more success does not reset the freshness clock, while a pull-to-refresh success does.

@@ -9,6 +9,7 @@
 package com.ralronex.wujiaxinli.module.search.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,8 @@
     public int page = 1;
     /**
      * Set on every request and cleared only when a request fails while the list is empty. After
-     * any success, the visibility hooks stop starting new requests, and refresh and load-more
-     * become the only triggers.
+     * any success, the visibility hooks start a new request only when the first page has become
+     * older than refreshIntervalMs; otherwise refresh and load-more are the only triggers.
      */
     public boolean loading = false;
     public boolean searchSupervisor;
@@ -68,14 +69,41 @@
      * this flag keeps it from requesting too early.
      */
     public boolean initialized = false;
-
-    /**
-     * The argument keys must match those read in initView.
+    /**
+     * How long, in milliseconds, a loaded first page counts as fresh. When the fragment becomes
+     * visible after this long, page 1 is requested again. 0 or less turns this off: once a
+     * request has succeeded, becoming visible never reloads.
+     */
+    public long refreshIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page 1 response, or 0 before any.
+     * Load-more responses leave it alone, since they do not renew the top of the list.
+     */
+    public long lastFirstPageAt = 0;
+    /**
+     * True from the start of a request until its onSuccess or onFailure, so that a stale list
+     * does not start a second request while one is still running.
+     */
+    public boolean requestInFlight = false;
+
+    /**
+     * The argument keys must match those read in initView. A list that has loaded is not
+     * reloaded when the fragment becomes visible again.
      */
     public static ColumnContentFragment newInstance(int columnId, boolean isSupervisor) {
+        return newInstance(columnId, isSupervisor, 0);
+    }
+
+    /**
+     * The argument keys must match those read in initView. With refreshIntervalMs above 0, a
+     * first page older than that is reloaded when the fragment becomes visible again; 0 or less
+     * keeps the loaded list until the user refreshes.
+     */
+    public static ColumnContentFragment newInstance(int columnId, boolean isSupervisor, long refreshIntervalMs) {
         Bundle args = new Bundle();
         args.putInt("columnId", columnId);
         args.putBoolean("searchSupervisor", isSupervisor);
+        args.putLong("refreshIntervalMs", refreshIntervalMs);
         ColumnContentFragment fragment = new ColumnContentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,7 +118,7 @@
     public void onLazyLoad() {
         user = UserPrefs.loadUser(getContext());
         // The user is reloaded on each lazy load even when no request follows.
-        if (getUserVisibleHint() && !loading) {
+        if (getUserVisibleHint() && shouldRequestOnShow()) {
             // 视图可见时刷新
             page = 1;
             requestData(page);
@@ -105,6 +133,7 @@
         if (bundle != null) {
             columnId = bundle.getInt("columnId");
             searchSupervisor = bundle.getBoolean("searchSupervisor");
+            refreshIntervalMs = bundle.getLong("refreshIntervalMs", 0L);
         }
 
         refreshLayout = view.findViewById(R.id.column_content_smartLayout);
@@ -139,10 +168,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!loading && isVisibleToUser && initialized) {
+        if (isVisibleToUser && initialized && shouldRequestOnShow()) {
             page = 1;
             requestData(page);
         }
+    }
+
+    /**
+     * Decides whether becoming visible should request page 1. While loading is false, a request
+     * always starts. Otherwise one starts only when refreshIntervalMs is above 0, no request is
+     * running, and the last page 1 response is at least refreshIntervalMs old.
+     */
+    private boolean shouldRequestOnShow() {
+        if (!loading) {
+            return true;
+        }
+        if (refreshIntervalMs <= 0 || requestInFlight || lastFirstPageAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageAt >= refreshIntervalMs;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -178,6 +222,7 @@
 
     private void requestData(final int requestPage) {
         loading = true;
+        requestInFlight = true;
 
         HashMap<String, String> params = new HashMap<>();
         // Supervisor search sends userType "2", otherwise "1"; pageSize 20 must match the
@@ -196,6 +241,7 @@
                 .subscribe(new CommonSubscriber<BaseEntity<HomeInfoBean>>() {
                     @Override
                     public void onFailure(ApiException e) {
+                        requestInFlight = false;
                         // This checks the field page, not requestPage. The first-load error status
                         // is shown only when page is still 1 and no rows exist.
                         if (1 == page && adapter.getItemCount() == 0) {
@@ -214,6 +260,11 @@
                         // page is updated before choosing how to insert. For example, load-more
                         // from page 1 requests 2, sets page to 2, and so appends with addData.
                         page = requestPage;
+                        requestInFlight = false;
+                        // Only a first-page response renews the freshness clock.
+                        if (requestPage == 1) {
+                            lastFirstPageAt = SystemClock.elapsedRealtime();
+                        }
                         List<TeacherInfoBean> list = t.getData().getRecords();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
